A checkout can hold its payment lines, but it cannot say what they add up to. Anyone who wants the total, the amount paid with one balance type, the balance types actually used, or the gap to the order's amount has to walk the list and do the decimal arithmetic again. The checkout should answer these questions itself, exactly, with an unset amount counting as zero and the account amount left out of the sum. It must not start rejecting anything on its own, and the request body and existing callers must stay as they are.

The header comment is frank about the present state: the classes only hold values, and no total is checked against the order. The list of payments goes in through a setter or the three-argument constructor and is there to be read back, and that is all. A checkout is a split payment, though, and the first question about a split payment is whether its parts add up. Right now that question has to be answered by whoever holds the object.

The caller I know of, ClearOrderDalegate, builds the list itself, often with lines whose amount is new BigDecimal(0), and loops over it again to read the balance type and amount of each line, turning the amount into a float for text. That is fine for display but a poor basis for money arithmetic. If the sum lives beside the data, it is done once and in BigDecimal.

I want four related answers: the sum over all lines, the sum for one balance type, the balance types that really carry money, and the comparison with an order amount. The last one comes in two forms, because a screen probably wants the remaining figure while a submit step wants a yes or no. All of them read the same list, so they belong together, and the two comparison methods can rest on the total instead of looping again.

The order amount has to be an argument. The class has orderUuid, payments and accountAmount, and none of these is plainly the amount due. It is tempting to treat accountAmount as the target or as a further payment, but the sample in the comments leaves it empty, and the known caller passes zero in one place and some other figure in another. I cannot derive a meaning from that, so I keep it out of the sum and say so in the comment on the total.

Naming needs some care, because this is a request body and is probably turned into JSON by a library that may look at getters. A method called getTotalPayAmount, or a boolean starting with is, could then show up as an extra property in what the server receives. So I use totalPayAmount, payAmountOf, usedBalanceTypes, remainingAmount and settles, which do not follow the bean pattern. No field is added either, so a field-based serializer finds nothing new. Which library is used still has to be checked, but these names are safe with either approach.

Take the sample values: type 2 with 0.01, type 3 with 63755.0 and type 4 with 0.00. Today the object hands back those three lines and nothing more. With the new methods, totalPayAmount gives 63755.01, payAmountOf(3) gives 63755.0, and usedBalanceTypes gives 2 and 3, since the type 4 line is zero. Asked about an order amount of 63755.01, remainingAmount gives 0.00 and settles gives true. For 63800 the remaining figure is 44.99 and settles gives false.

Scale is the trap in the yes or no answer. BigDecimal.equals treats 63755.01 and 63755.0100 as different, so a check written that way would refuse a checkout that is paid to the cent. I compare with compareTo against zero instead, which looks only at the numeric value. The same reasoning applies to finding used types: 0.00 and 0 are both empty, and signum sees both that way whatever their scale.

I do not round anywhere. Adding and subtracting BigDecimal values is exact, so the result is as precise as the amounts that went in. Overpayment is not hidden either: if the lines sum to more than the order amount, remainingAmount is negative and settles is false. Clamping at zero would make an overpaid checkout look the same as an exact one, which is just the distinction a caller needs before sending it.

Both classes have empty constructors, so a payment line can exist with no amount and a checkout with no list. For a sum, both naturally mean nothing paid. A small private helper on the payment line turns a missing payAmount into zero, and the loops skip a missing list, so such a checkout totals zero and has no used types. getPayAmount still returns what was stored, including null. A missing order amount is different: there is nothing to compare with, so I let the arithmetic throw.

Nothing in the class prevents two lines with the same balance type. payAmountOf therefore adds up every matching line instead of returning the first, and usedBalanceTypes names each type once, in the order of first appearance among lines that carry money. A type without any line gives zero, which is the useful answer for a caller that only wants a figure. The comment on the payments field should mention that repeated types are added together.

I considered putting the check into the setter or the constructor so that a mismatched checkout could never be built. That would be wrong here: the order amount is not known at that point, and existing construction, including lines of zero, has to keep working. Caching the total is no better, because the constructor stores the list reference as given, and a later change to the list would leave a stale figure. Computing on each call is cheap for a handful of lines and always matches the list.

The header sentence about only holding values stops being true, so it has to be rewritten to say that the class can compare but never does so unasked. A test should pin the sample figures above, an order amount with a different scale, an underpaid and an overpaid order, two lines of one type, a line without an amount, and a checkout without a list. It would also be worth serializing a checkout the way the app does and confirming that the body has no new properties.

@@ -1,12 +1,14 @@
 /*
  * Request body for checking out an order. It holds the order's uuid, a list of payment lines and
  * an account amount. Each payment line pairs an int balanceType with a BigDecimal payAmount, as in
- * the sample where three lines carry 0.01, 63755.0 and 0.00. The classes only hold values, and no
- * total is checked against the order here.
+ * the sample where three lines carry 0.01, 63755.0 and 0.00. Besides holding these values, the
+ * class can add up the payment lines and compare the sum with an order amount that the caller
+ * passes in. It never does so on its own, so building or filling a checkout rejects nothing.
  */
 package com.pritalio.zstx.core.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutParam {
@@ -35,12 +37,71 @@
         this.payments = payments;
     }
 
+    /**
+     * Adds up payAmount over all payment lines. accountAmount is not part of the sum.
+     * Not named as a getter, so that it does not become a property of the request body.
+     */
+    public BigDecimal totalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments != null) {
+            for (CheckoutPaymentParam payment : payments) {
+                total = total.add(payment.amountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up payAmount over the lines of one balance type, zero if there is no such line.
+     */
+    public BigDecimal payAmountOf(int balanceType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments != null) {
+            for (CheckoutPaymentParam payment : payments) {
+                if (payment.balanceType == balanceType) {
+                    total = total.add(payment.amountOrZero());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Balance types with a line that is not zero, each once, in the order of the lines.
+     */
+    public List<Integer> usedBalanceTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (payments != null) {
+            for (CheckoutPaymentParam payment : payments) {
+                if (payment.amountOrZero().signum() != 0 && !types.contains(payment.balanceType)) {
+                    types.add(payment.balanceType);
+                }
+            }
+        }
+        return types;
+    }
+
     public BigDecimal getAccountAmount() {
         return accountAmount;
     }
 
     public void setAccountAmount(BigDecimal accountAmount) {
         this.accountAmount = accountAmount;
+    }
+
+    /**
+     * What the payment lines leave open of orderAmount. Negative if they exceed it.
+     */
+    public BigDecimal remainingAmount(BigDecimal orderAmount) {
+        return orderAmount.subtract(totalPayAmount());
+    }
+
+    /**
+     * True if the payment lines add up to exactly orderAmount. The scale does not matter, so
+     * 63755.01 and 63755.0100 count as the same amount.
+     */
+    public boolean settles(BigDecimal orderAmount) {
+        return remainingAmount(orderAmount).compareTo(BigDecimal.ZERO) == 0;
     }
 
     public CheckoutParam() {
@@ -64,6 +125,7 @@
     private String orderUuid;
     /**
      * One entry per payment line. The sample uses balance types 2, 3 and 4 with one line each.
+     * If several lines share a balance type, payAmountOf adds them together.
      */
     private List<CheckoutPaymentParam> payments;
     private BigDecimal accountAmount;
@@ -105,6 +167,13 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * payAmount for use in sums, where a line without an amount counts as zero.
+         */
+        private BigDecimal amountOrZero() {
+            return payAmount == null ? BigDecimal.ZERO : payAmount;
+        }
+
         public CheckoutPaymentParam() {
         }
 
